The special-topic list does not cope with incomplete rows or clicks that cannot be carried out. Clicking an advertisement crashes the app when it has no address or no installed app can open it. An article click crashes if its row has no list position just then, for instance when two rows are pressed together. An empty first image path is treated as a real image, or passed on as the article's thumbnail.

Advertisements that cannot be opened should show a short message and leave a log entry, position-less article clicks should be ignored, and empty paths should count as no image. Ordinary advertisement images should no longer be logged as errors.

I start with the advertisement click, because it has the most direct failures. The listener hands item?.advertisement_url straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing stands between a value in the row's data and an exception on the main thread. The address is outside the app's control, and so is the set of apps installed on the device.

There are two separate ways for that to go wrong. If advertisement_url is null, Uri.parse throws a NullPointerException before any intent exists. If the address is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. Neither is caught in the listener, so in both cases a click on one row takes down the whole screen.

Take an address such as "myapp://promo/7" on a phone without a matching app. Under the present lines the Uri parses fine, the intent is built and startActivity throws out of onClick. Under the new lines the same call sits in a try, ActivityNotFoundException is caught, the reader sees a short toast saying that no app can open the advertisement, and the address goes to the log along with the exception. With a null address the new code never reaches Uri.parse: it shows a toast saying the advertisement has no link that can be opened, and returns.

I keep the two messages apart on purpose. A missing address is a fault in the content, while an address that nothing handles may only be a matter of what is installed. One vague sentence would hide that difference from the reader and from whoever looks at the log. The toast texts are in Chinese and written in place; the log details are in English and include the title or the address, so that the faulty entry can be found again.

I considered asking the package manager first whether the intent resolves. That makes two questions out of one, and on newer Android versions package visibility rules can make the answer no for an address that would in fact open. Catching the exception from the real attempt is simpler and tells the truth. I catch only ActivityNotFoundException, not Exception, because any other failure there would be something I have not thought about and should not disguise as a missing app.

The article click has a less obvious fault. It evaluates data[helper?.adapterPosition!!].click_rate++ and then calls notifyDataSetChanged. After that call RecyclerView regards its holders as invalid until the next layout, and adapterPosition gives -1 in the meantime. The double bang does not help, since -1 is not null. So a second click handled before the layout indexes the list with -1 and throws.

Two fingers on two rows are enough for this. The first click raises its count and asks for a redraw, and the second runs with no position. Suppose the list has five articles: the first click sees position 2 and works, the second sees -1 and data[-1] throws an index exception. With the new lines getOrNull(-1) gives null, a warning with the position and the list size is logged, and onClick returns. The first article opens, its count has gone up by one, and nothing else happens.

I could instead open the captured item without counting it, as item is still a valid article. I decide against that because the typical case is a click arriving right after another one, and opening a second detail screen on top of the first is not what anyone wants. Dropping the click is also the usual answer to a holder without a position. For a click with a valid position the order stays the same: raise the count, redraw, build the intent.

The lookup also covers an index past the end, which getOrNull treats like -1. That could matter if the list ever carries a header view, since adapterPosition would then probably be shifted against data. Whether this screen adds one still has to be checked. I do not try to correct such an offset here, as it would be a different problem, but the logged position and size would make it recognisable instead of leaving a silent dead row.

The third weakness is in the image paths. The extracted image test asks only whether the list exists and has a size above zero, and the advertisement test asks only whether the first entry is not null. An entry of "" passes both. It does not contain "http", so it is treated as a relative path and appended to Urls.base_URL, which produces a request for the bare server address plus a slash. That can never be the picture, and the row is not treated as one without an image.

TextUtils is already imported, and TextUtils.isEmpty accepts null as well as "", so I use it on the first entry in all these places. For extract_img equal to [""], the present condition is true and a pointless load starts; the new condition is false and the row falls to the branch for a missing image, which clears the view. A list whose first entry is "upload/a.jpg" passes both versions and loads as before. In the advertisement condition I leave the original null comparison in front, because the code inside the block goes on to dereference advertisement_img and may lean on that comparison for its smart cast.

The thumb extra needs the same treatment, or the row and the detail screen would disagree about whether there is a picture. At present a non-empty extract_img always overrides the fixed fallback, so [""] sends an empty thumb. With the first entry checked, that article sends the fallback instead, while a usable first path is still sent exactly as stored. I look only at the first entry and do not search for a later usable one, since the first image is the one the code uses today and choosing another would be a new display rule.

One line also works against error reporting: loading an advertisement image whose path contains "http" writes Log.e with "有http". That is a perfectly normal load, and it puts noise at error level under the very tag where I now want real failures to appear. I take it out and use Log.w for the genuine cases. The opening comment also has to say what happens to empty paths, dropped clicks and unopenable advertisements, otherwise it would describe only the successful outcomes.

A test should pin down each failure with its neighbour that works. For advertisements: a null address, an empty one, one nobody handles, and one that opens, checking that the first three show a toast and throw nothing. For articles: a click with position -1 leaves every count alone and starts nothing, and a normal click raises one count. For images: [""] clears the row and sends the fallback thumb. The existing SpecialAtyTest builds SpecialSingleAdp from an empty ArrayList, and that keeps working since I do not touch how the adapter is constructed.

@@ -4,10 +4,13 @@
  * containing "http" is loaded as it is, and any other path is appended to Urls.base_URL. A row
  * with no image has its image view cleared. Clicking an article row raises its view count, redraws
  * the list and opens SpecialInfoAty with thumb, id and article_id extras, while clicking an
- * advertisement opens its advertisement_url with ACTION_VIEW.
+ * advertisement opens its advertisement_url with ACTION_VIEW. An empty image path counts as no
+ * image. A click on an article row that has no position in the list at that moment is dropped, and
+ * an advertisement that cannot be opened is reported in a toast and logged.
  */
 package hlhj.fhp.newslib.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -58,7 +62,9 @@
                 request. into(helper?.getView<ImageView>(R.id.itemImg)!!)
 
             } else {
-                if (item.extract_img!=null&&item.extract_img!!.size>0)
+                // An empty first path names no image. Appended to base_URL it would only request
+                // the server's root, so it is treated like a missing one.
+                if (!TextUtils.isEmpty(item.extract_img?.getOrNull(0)))
                 {
                     val request: RequestBuilder<Drawable>
                     if(item.extract_img!![0].contains("http")){
@@ -95,15 +101,25 @@
             helper?.itemView!!.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The count is raised on the adapter's data list at the holder's current
-                    // position rather than on the captured item. The whole list is then redrawn so
-                    // that the new count shows.
-                    data[helper?.adapterPosition!!].click_rate++
+                    // position rather than on the captured item. Between a redraw request and the
+                    // next layout the holder's position is -1, for example when two rows are
+                    // pressed together. Such a click is dropped, because another click or a
+                    // refresh is already being handled.
+                    val position = helper?.adapterPosition ?: -1
+                    val clicked = data.getOrNull(position)
+                    if (clicked == null) {
+                        Log.w("fhp", "article click dropped, position $position, list size ${data.size}")
+                        return
+                    }
+                    clicked.click_rate++
+                    // The whole list is redrawn so that the new count shows.
                     notifyDataSetChanged()
                     val intent = Intent(mContext, SpecialInfoAty::class.java)
                     // This fixed fallback thumbnail is sent when the article has no extracted
-                    // images. Otherwise the first extracted path is sent exactly as stored.
+                    // images or the first of them is empty. Otherwise the first extracted path is
+                    // sent exactly as stored.
                     var url="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531470814752&di=49e3232f35fa9c8439160a2d071bf1cb&imgtype=0&src=http%3A%2F%2Fimg382.ph.126.net%2Fp4dMCiiHoUGxf2N0VLspkg%3D%3D%2F37436171903673954.jpg"
-                    if(!item.extract_img.isNullOrEmpty())
+                    if(!TextUtils.isEmpty(item.extract_img?.getOrNull(0)))
                     {
                         url= item.extract_img!![0]
                     }
@@ -119,12 +135,13 @@
             // This colour sets advertisement rows apart from articles; the article branch resets
             // it to grey.
             helper?.setTextColor(R.id.itemTime, Color.parseColor("#FFB400"))
-            // An advertisement without images has its row's image cleared.
-            if (item?.advertisement_img?.getOrNull(0) != null) {
+            // An advertisement without images, or with an empty first path, has its row's image
+            // cleared.
+            if (item?.advertisement_img?.getOrNull(0) != null
+                    && !TextUtils.isEmpty(item?.advertisement_img?.get(0))) {
                 val request: RequestBuilder<Drawable>
                 if(item?.advertisement_img.get(0).contains("http"))
                 {
-                    Log.e("fhp","有http")
                     request=    Glide.with(mContext).load(item.advertisement_img?.get(0)).apply(GlideUtil.loadIMGOption())
                 }
                 else {
@@ -142,11 +159,41 @@
             // row's click action.
             helper?.itemView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val uri = Uri.parse(item?.advertisement_url)//指定网址
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
+                    openAdvertisement(item)
                 }
             })
         }
     }
+
+    /**
+     * Opens the advertisement's address with whatever app can show it. If the address is missing,
+     * or no installed app handles it, the reader is told why and the list stays open.
+     */
+    private fun openAdvertisement(item: SpecialDetailBean.DataBean.ListBean?) {
+        val address: String? = item?.advertisement_url
+        // Uri.parse throws on null, and an empty address names nothing that could be opened.
+        if (TextUtils.isEmpty(address)) {
+            reportAdvertisementFailure("该广告没有可打开的链接",
+                    "advertisement without address, title: ${item?.title}", null)
+            return
+        }
+        val uri = Uri.parse(address)//指定网址
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address may be malformed, or may need an app that is not installed.
+            reportAdvertisementFailure("没有可以打开该广告的应用",
+                    "no app can open advertisement address: $address", e)
+        }
+    }
+
+    /**
+     * Shows [message] to the reader and logs [detail], which identifies the faulty advertisement,
+     * together with the exception if there is one.
+     */
+    private fun reportAdvertisementFailure(message: String, detail: String, cause: Throwable?) {
+        Log.w("fhp", detail, cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
